The package grid adapter binds each cell in a long, repetitive stretch. The selected flag is set separately on every child view, and one of those calls appears twice. The same package is looked up from the list again and again within one call. The wiring from layout ids to holder fields sits inline in getView. This makes it easy to highlight one more view and forget to reset it. Please simplify the binding so each cell's data and selection state are applied in one place. Cells must look and behave exactly as they do now.

Today getView does three jobs inline. When there is no recycled view it creates an empty ViewHolder, inflates item_open_packages and fills seven holder fields with findViewById. It then sets the selected flag by hand on tvCb, tvMoneyNum, tvMonth, llItme and textDiscount, sets textDiscount a second time, and finally sets textDiscountTip. After that it fills in the texts, calling datas.get(position) separately for the money, the months, the fee check and the discount product.

None of this is wrong at runtime. It is awkward, though, and the duplicated textDiscount line shows how it goes astray. Each child repeats the same expression, positionTemp == position, so the list of highlighted views exists only as a run of near-identical statements. If someone adds another child that should light up, nothing ties it to the others. If they add it to the layout but forget the reset, a recycled cell could keep a stale highlight. Nothing reports that mistake; it only shows up on screen.

The holder is the natural owner of both pieces of knowledge. It already declares the fields, so it can also know how to find them in an item view and how to apply one selected state to all of them. I give ViewHolder a constructor that takes the inflated view and performs the same seven lookups with the same ids. I also give it a setSelected(boolean) method that applies the flag to tvCb, tvMoneyNum, tvMonth, llItme, textDiscount and textDiscountTip, in the original order and without the duplicate. getView then computes the comparison once and hands it over.

I also considered a loop over an array of views built in getView. That would still leave the list of highlighted views in the adapter, away from the fields it names, and would allocate an array on every bind. A method on the holder keeps the list next to the declarations and costs nothing per call. The holder stays a non-static inner class, as it is today. It only touches its own fields and view ids, so it does not need to change.

For the data, I fetch the package once with OpenPackageModel model = datas.get(position) and use model for every getter. The getters called and their order stay the same: getMoney, getMonths, getDiscountTicketFee, then getDiscountTicketFee and getMoney again for the product. I deliberately do not store the fee in a local of a chosen numeric type. I cannot be sure the model returns a double there. Keeping the expression model.getDiscountTicketFee() * model.getMoney() preserves the original arithmetic whatever those types are. The tj visibility if/else becomes a single conditional expression with the same two outcomes.

Take an example. A grid has two packages, positionTemp is 1, and position 0 holds money 600 and fee 0.5. Binding position 0 today shows the tj image, clears the selected flag on all six children, shows the rmb string plus "600", shows "…个月" with the month count, and shows "开通即可获赠300代金券". After the change, holder.setSelected(false) clears the same six children and the model lookups produce the same strings. Binding position 1 with a fee of 0 hides tj, sets all six children selected and hides textDiscount, exactly as before.

The recycling edge case is the one that matters most. A convert view that last showed position 0 while it was selected must end up unselected and without the tj image when reused for another position. The new method always assigns the flag, true or false, to every child, and visibility is still assigned on both branches. So a recycled cell still cannot keep an earlier state. The null-list case is unchanged too: getCount still returns 0, so getView is not called and the single datas.get in it is never reached.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and setSelection(int) keep their behaviour. The activity still creates the adapter with its list, calls setSelection(0) at the start and setSelection(position) on taps, and probably calls notifyDataSetChanged afterwards, as the comment on setSelection requires. The class comment about the holder being kept as the view tag stays true, because convertView.setTag(holder) still follows the inflate. I rewrite the inline comment on the selected flags in getView so it describes the new single call rather than per-child statements.

The holder's method is named setSelected. The enclosing adapter also has setSelection, but the two are distinct names on distinct classes and cannot clash. The holder method is package-private like its fields, so it adds nothing to the adapter's public surface.

A test for this should bind a cell at the selected position and check that all six children report isSelected() true. It should then rebind the same convert view at another position and check that all six report false and that tj is GONE. A cell with a zero or negative fee should have textDiscount GONE, and one with money 600 and fee 0.5 should read "开通即可获赠300代金券". Those are exactly the outputs the current code produces, so they pin down that the simplification changes nothing visible.

@@ -66,48 +66,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_open_packages, null);
-            holder.llItme = convertView.findViewById(R.id.ll_item);
-            holder.tj = convertView.findViewById(R.id.img_tj);
-            holder.tvCb = convertView.findViewById(R.id.tv_cb);
-            holder.tvMonth = convertView.findViewById(R.id.tv_month);
-            holder.tvMoneyNum = convertView.findViewById(R.id.tv_money_num);
-            holder.textDiscount = convertView.findViewById(R.id.text_discount);
-            holder.textDiscountTip = convertView.findViewById(R.id.text_discount_tip);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OpenPackageModel model = datas.get(position);
         // Only the first cell shows the img_tj image, and the others hide it explicitly because a
         // recycled view may come from position 0.
-        if (position == 0) {
-            holder.tj.setVisibility(View.VISIBLE);
-        } else {
-            holder.tj.setVisibility(View.GONE);
-        }
-        // Each child's selected flag is set true for the chosen position and false otherwise, so a
-        // recycled cell drops an earlier highlight.
-        holder.tvCb.setSelected(positionTemp == position);
-        holder.tvMoneyNum.setSelected(positionTemp == position);
-        holder.tvMonth.setSelected(positionTemp == position);
-        holder.llItme.setSelected(positionTemp == position);
-        holder.textDiscount.setSelected(positionTemp == position);
-
-        holder.textDiscount.setSelected(positionTemp == position);
-        holder.textDiscountTip.setSelected(positionTemp == position);
-        holder.tvMoneyNum.setText(context.getString(R.string.rmb) + MathUtils.formatDoubleToInt(datas.get(position).getMoney()));
-        holder.tvMonth.setText(datas.get(position).getMonths() + "个月");
+        holder.tj.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // Every highlighted child takes the same selected flag, true for the chosen position and
+        // false otherwise, so a recycled cell drops an earlier highlight.
+        holder.setSelected(positionTemp == position);
+        holder.tvMoneyNum.setText(context.getString(R.string.rmb) + MathUtils.formatDoubleToInt(model.getMoney()));
+        holder.tvMonth.setText(model.getMonths() + "个月");
 
         //可以优惠代金券数
-        if (datas.get(position).getDiscountTicketFee() <= 0) {
+        if (model.getDiscountTicketFee() <= 0) {
             holder.textDiscount.setVisibility(View.GONE);
         } else {
             holder.textDiscount.setVisibility(View.VISIBLE);
             // The fee acts as a multiplier on the package price: a discountTicketFee of 0.5 with a
             // money value of 600 gives 300, which is passed through formatDoubleToInt. A zero or
             // negative fee hides the line instead.
-            double discount = datas.get(position).getDiscountTicketFee() * datas.get(position).getMoney();
+            double discount = model.getDiscountTicketFee() * model.getMoney();
             holder.textDiscount.setText("开通即可获赠" + MathUtils.formatDoubleToInt(discount) + "代金券");
         }
 
@@ -129,5 +112,27 @@
 
         //可以优惠代金券数
         TextView textDiscount, textDiscountTip;
+
+        ViewHolder(View itemView) {
+            llItme = itemView.findViewById(R.id.ll_item);
+            tj = itemView.findViewById(R.id.img_tj);
+            tvCb = itemView.findViewById(R.id.tv_cb);
+            tvMonth = itemView.findViewById(R.id.tv_month);
+            tvMoneyNum = itemView.findViewById(R.id.tv_money_num);
+            textDiscount = itemView.findViewById(R.id.text_discount);
+            textDiscountTip = itemView.findViewById(R.id.text_discount_tip);
+        }
+
+        /**
+         * Applies one selected flag to every child that the item layout highlights.
+         */
+        void setSelected(boolean selected) {
+            tvCb.setSelected(selected);
+            tvMoneyNum.setSelected(selected);
+            tvMonth.setSelected(selected);
+            llItme.setSelected(selected);
+            textDiscount.setSelected(selected);
+            textDiscountTip.setSelected(selected);
+        }
     }
 }
